When the expired-session test times out waiting for the tabs to fill, it fails with a bare assertion error. Nothing says which page is stuck, or whether it shows the empty or load-failure layout. The failure should report each page's state and state plainly when the session id was not renewed.

The expired-session test ends the server's sessions before opening the screen. It then waits up to 8000 ms for `filled`, which is true once all three pages have an adapter. A false result goes straight into `assertTrue` with no message. The same holds for `assertNotEquals` on the session id. This path has several ways to go wrong: the re-sign-in may never happen, one list may fail while the others succeed, or a page may fall back to its empty layout. All of them produce the same message-less `AssertionError`, and the person reading it has to rerun the test under a debugger to learn which one it was.

I want a small helper that reports, for pages 0 to 2, the row count from `rows(i)` (or "no adapter" when it is null) and whether `meetingemptylayout` or `loadfaillayout` is visible. It goes next to `filled()` and reuses `rows` and `shows`, so it reads exactly what the waits and asserts already read. Besides the lists that `filled()` reads, it touches each page's empty and load-failure layouts, which `filled()` does not read.

The order of evaluation needs care. If I write the message inline as `assertTrue("..." + state(), Poll.until(...))`, Java builds the message before it polls. The report would then describe the screen before the wait, which is useless. So I store the poll result in a local first and only then assert with the freshly built report. The session check gets a plain message saying the id was not renewed. No check is loosened: the same conditions and the same 8000 ms limit stay.

Here is an example. Suppose the retried list on page 2 fails while pages 0 and 1 come back. Today the test prints only `java.lang.AssertionError`. With the change, the message reads "tabs not filled after the new sign-in:" followed by "page 0: 1 rows", "page 1: 1 rows" and "page 2: no adapter, load-fail layout". That points directly at the failing request. When everything succeeds, the report is still built but never shown, and the test behaves as before.

@@ -104,6 +104,23 @@
         return rows(0) != null && rows(1) != null && rows(2) != null;
     }
 
+    /**
+     * One line per page with its row count, or "no adapter", and which of the empty and
+     * load-failure layouts show; used in assertion messages when a wait runs out.
+     */
+    private String state() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            Adapter adapter = rows(i);
+            sb.append("page ").append(i).append(": ")
+                    .append(adapter == null ? "no adapter" : adapter.getCount() + " rows")
+                    .append(shows(i, R.id.meetingemptylayout) ? ", empty layout" : "")
+                    .append(shows(i, R.id.loadfaillayout) ? ", load-fail layout" : "")
+                    .append('\n');
+        }
+        return sb.toString();
+    }
+
     private String name(int position) {
         // Reads the first row only; callers check the counts separately.
         return ((Meetinglv.ContentBean) rows(position).getItem(0)).getMeetingname();
@@ -253,8 +270,10 @@
 
         // The longer wait leaves room for a new sign-in before the lists return; the session id
         // must then differ from the old one.
-        assertTrue(Poll.until(this::filled, 8000));
-        assertNotEquals(oldSession, App.pref("sessionid"));
+        // Polled first, so the message describes the pages after the wait, not before it.
+        boolean tabsFilled = Poll.until(this::filled, 8000);
+        assertTrue("tabs not filled after the new sign-in:\n" + state(), tabsFilled);
+        assertNotEquals("session id was not renewed", oldSession, App.pref("sessionid"));
         assertEquals("心血管疾病诊疗进展研讨会", name(0));
         assertEquals("基层医生糖尿病规范化管理培训", name(1));
         assertEquals("肿瘤免疫治疗病例讨论会", name(2));
